When createViewModel returns null, the fragment only finds the right ViewModel if the class directly extends BaseMvvmFragment with concrete types. A fragment extending another concrete fragment silently gets a plain BaseViewModel, and one built on a generic base fragment may crash or pick the wrong argument. That makes shared base fragments impractical. The automatic lookup should find the declared ViewModel type however many base fragments lie in between, including ViewModel classes that are themselves generic. If no concrete type is given, use the type parameter's declared bound. Fragments that already work must get the same class.

The automatic lookup in initBinding runs only when createViewModel returns null. It asks getClass() for its generic superclass and, if that is a ParameterizedType, takes the type argument at index 1 and casts it to Class. If the superclass is a plain class, it settles for BaseViewModel. So the lookup sees exactly one step of inheritance and assumes that this step is the one that leads to BaseMvvmFragment.

For a direct subclass that assumption holds. HomeFragment extends BaseMvvmFragment with HomeBaseBinding and VpnViewModel, so index 1 is VpnViewModel and the provider is asked for the right class. The weakness appears once somebody puts a base fragment in between, which is an ordinary thing to want when several screens share a toolbar or a loading state.

Take a fragment PromoFragment that extends HomeFragment and also returns null from createViewModel. Its generic superclass is HomeFragment itself, a plain Class, so the present lines choose BaseViewModel. Nothing complains at that moment, because the cast to VM is unchecked. The failure comes later, when inherited code treats viewModel as a VpnViewModel, or probably already when the generated binding receives the variable. An error that far from its cause is unpleasant to trace.

Take next a base declared as ListFragment<T extends BaseViewModel> extending BaseMvvmFragment<ListBinding, T>, and a screen extending ListFragment<OrderViewModel>. The generic superclass now has one argument, so reading index 1 throws an ArrayIndexOutOfBoundsException. If the base has two parameters in the opposite order, index 1 is the binding class, which is worse, since it is a perfectly valid Class of the wrong kind. The position of an argument on an intermediate class simply says nothing about which one ends up as VM.

What I want is the type that fills VM on BaseMvvmFragment, not the second argument of whatever happens to be the superclass. I therefore walk from the fragment class up to BaseMvvmFragment and, at every parameterised superclass, record which type fills each of its type parameters. Then I start from the second type parameter of BaseMvvmFragment and follow the recorded entries until I reach something that is no longer a type variable. Index 1 is still used, but only on BaseMvvmFragment's own parameter list, where it always means VM.

A simpler idea is to climb until the first ParameterizedType appears and read its index 1. That would fix PromoFragment, but it would leave the ListFragment case throwing and the swapped order wrong. Another way is to add an abstract method that names the class, but every existing subclass would then have to implement it, and createViewModel already serves anyone who wants to be explicit. Following the type variables needs nothing from subclasses and covers both shapes with one rule.

With the new lines, PromoFragment gives this: the first step finds a plain superclass and records nothing, the second records V as HomeBaseBinding and VM as VpnViewModel, and the lookup returns VpnViewModel. The OrderViewModel screen records T as OrderViewModel, then V as ListBinding and VM as T. Starting from VM, the loop goes to T and then to OrderViewModel. HomeFragment itself still resolves to VpnViewModel in a single step, so direct subclasses see no difference.

Some variables may never be filled, for instance when a fragment extends a base with the raw type, or when a generic base is instantiated directly. In that case the loop moves on to the first declared bound of the variable. For a raw BaseMvvmFragment that bound is BaseViewModel, which is exactly the present fallback. For a base that declares T extends OrderViewModel, the bound is OrderViewModel, and that is also the type the base's erased code expects. This is why I do not need a separate hard-coded default.

A ViewModel class can itself take type arguments, say PagedViewModel<Item>. Reflection then reports the argument as a ParameterizedType, and the present cast to Class throws a ClassCastException even for a direct subclass. The provider needs only a class, so I take the raw type in that case. After that the final cast is safe, because anything that satisfies the bound on VM is a class, a parameterised class or a type variable, and the variables are already gone by then.

Both loops terminate. The climb starts from getClass() of an instance of BaseMvvmFragment, so it must reach that class before running out of superclasses. The second loop either moves towards the declaring subclass or moves to a bound, and Java does not allow type variables whose bounds refer back to each other in a circle. The map relies on equal TypeVariable objects for the same declaration, which their equals and hashCode provide. The cost is a few reflective reads per view creation, so I see no reason to remember results.

Scoping stays as it is: the resolved class is still passed to obtainViewModel with this fragment, so a screen keeps an instance of its own even when it shares a base with another one. A createViewModel that returns an instance still bypasses the lookup entirely. The method has no description today, so I document there what returning null means, and the class comment and the header have to describe the wider search, since the wording about the subclass's second type argument stops being true.

A test should pin the resolved class for five shapes: a direct subclass, a subclass of a concrete fragment, a generic base with a single parameter, a base with its two parameters swapped, and a ViewModel with type arguments of its own. A raw subclass should still give BaseViewModel, and a raw use of a base with a narrower bound should give that bound. One thing still has to be checked in the program: whether any fragment that extends another concrete one has quietly come to depend on receiving a plain BaseViewModel, because that fragment now gets its parent's declared type.

@@ -2,8 +2,9 @@
  * Fragment base that spreads the same setup over the fragment lifecycle. onCreate calls preInit,
  * onCreateView inflates the layout into binding without attaching it, onViewCreated runs
  * initBinding and onViewReady, and onActivityCreated runs initViewObservable and observeViewModel.
- * When createViewModel returns null, the ViewModel class is read by reflection from the subclass's
- * second type argument and obtained from this fragment's provider. Navigation and intent events
+ * When createViewModel returns null, the ViewModel class is read by reflection from the type that
+ * fills VM, followed through any base fragments in between, and obtained from this fragment's
+ * provider. Navigation and intent events
  * are observed through the view lifecycle owner, and the binding is unbound in onDestroyView.
  */
 package com.solvenor.framework.mvvm;
@@ -27,11 +28,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fragment counterpart of BaseMvvmActivity. binding is assigned in onCreateView, and initBinding,
  * called from onViewCreated, dereferences it.
+ *
+ * <p>Subclasses may extend this class directly or through base fragments of their own. Such a base
+ * may fix the ViewModel type or pass it on as a type parameter, in any position.
  */
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends LifecycleFragment implements BaseView {
   public V binding;
@@ -59,6 +65,11 @@
   /** dataBinding */
   public abstract int getVariableId();
 
+  /**
+   * Supplies the ViewModel, or returns null to have it created from the type declared for VM.
+   * The declaration may sit on this class or on any base fragment above it. If VM is left open,
+   * the bound of the open type parameter is used.
+   */
   public abstract VM createViewModel();
 
   public final void initBinding() {
@@ -66,18 +77,10 @@
     viewModel = createViewModel();
     if (viewModel == null) {
 
-      // 未提供 ViewModel 时，取子类声明的第二个泛型参数类型
-      Type type = getClass().getGenericSuperclass();
-      Class modelClass;
+      // 未提供 ViewModel 时，沿继承链查找 VM 对应的实际类型
       // Example: for a subclass declared as extends BaseMvvmFragment<FooBinding, FooViewModel>,
-      // the type arguments are [FooBinding, FooViewModel], and index 1 gives FooViewModel. A
-      // further subclass that declares no type arguments of its own has a plain Class as its
-      // superclass, so it falls back to BaseViewModel.
-      if (type instanceof ParameterizedType) {
-        modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-      } else {
-        modelClass = BaseViewModel.class;
-      }
+      // this gives FooViewModel, and a further subclass of that one gets FooViewModel as well.
+      Class modelClass = resolveViewModelClass(getClass());
       // Scoped to this fragment, so it is a separate instance from any ViewModel of the same class
       // held by the activity.
       viewModel = (VM) obtainViewModel(this, modelClass);
@@ -184,6 +187,39 @@
     }
   }
 
+  /**
+   * Finds the class that fills VM for the given fragment class, however many base fragments lie
+   * between it and BaseMvvmFragment.
+   */
+  private static Class<?> resolveViewModelClass(Class<?> fragmentClass) {
+    // On the way up, record what each generic superclass has its type parameters filled with.
+    Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+    for (Class<?> c = fragmentClass; c != BaseMvvmFragment.class; c = c.getSuperclass()) {
+      Type superType = c.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+        Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+          arguments.put(parameters[i], actual[i]);
+        }
+      }
+    }
+
+    // Index 1 is VM. It may be filled with a type parameter of a base fragment, which is then
+    // followed in turn. A parameter that nobody fills counts as its bound.
+    Type type = BaseMvvmFragment.class.getTypeParameters()[1];
+    while (type instanceof TypeVariable) {
+      Type argument = arguments.get(type);
+      type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+    }
+
+    // A ViewModel with type arguments of its own is created from its raw class.
+    if (type instanceof ParameterizedType) {
+      type = ((ParameterizedType) type).getRawType();
+    }
+    return (Class<?>) type;
+  }
+
   public <T extends ViewModel> T obtainViewModel(Fragment fragment, Class<T> modelClass) {
     // Scoped to the fragment, so the provider returns the same instance for repeated calls while
     // the fragment lives.
